When a test waits for some text to appear on a screen and it never does, the failure says only "timed out", so the reader must dig out which text was missing. Tests should be able to wait for a text simply, with a failure that names it. Existing waits must behave as before.

Every wait goes through `waitFor`, whose assertion carries the fixed message "timed out". The condition is a `BooleanSupplier`, so the loop cannot know what it is waiting for. Waiting for a text to be shown is a common use: `chooseClasses` does it for 中学 with a lambda around `find` and the decor view, and the video player and post topic tests spell out the same lambda for their own texts. For these the missing text is exactly what a failure should report, and it is known at the call.

I want a helper that takes the activity, the text and the time, waits until `find` returns a view, and returns that view so a test can check or click it without a second search. To get the message right, the loop moves into a private method that takes the failure text, and the public `waitFor` passes "timed out" to it. I prefer this to catching the `AssertionError` around `waitFor` and rethrowing it, because such a catch would also relabel an assertion raised by work running on the main looper. Asking every caller for a message would be more than needed: the existing two-argument calls keep their signature, their message and their tripled time.

Take `chooseClasses` when 中学 never appears. Now the condition stays false, and once 30000 ms have passed the assertion fails with "timed out". With the new helper the same 30000 ms pass and it fails with "timed out: no view shows 中学". When the text does appear, both forms leave the loop at the same check, and the tap on 教师资格证 follows as before. A text that is already shown returns at once, since the condition is checked before the deadline.

The decor view has to be fetched on each round, as the present lambda does, so the search always starts from the window's current content. A test should pin down two things: that a shown text gives back its view, and that an absent text with a short time fails with a message containing that text. A plain `waitFor` on a false condition should still say just "timed out".

@@ -38,9 +38,22 @@
      * real time waited, so delayed posts come due as on a device. The time allowed is tripled for slow machines.
      */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, "timed out");
+    }
+
+    /** Waits like waitFor until the activity shows a view with that text, and returns it; a timeout names the text. */
+    public static View waitForText(Activity activity, String text, long millis) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, millis,
+                "timed out: no view shows " + text);
+        return found[0];
+    }
+
+    /** The waiting itself; fails with the given message when the time is up. */
+    private static void waitFor(BooleanSupplier condition, long millis, String failure) {
         long end = System.currentTimeMillis() + 3 * millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -196,7 +209,7 @@
             dismiss.performClick(); // the sign-in prompt at start
         }
         tap(main, "幼儿");
-        waitFor(() -> find(main.getWindow().getDecorView(), "中学") != null, 10000);
+        waitForText(main, "中学", 10000);
         tap(main, "教师资格证");
     }
 }
